Constructing a PriorityTask with a priority value rejects every negative number, so a task cannot be created at the foreground, display or audio levels. Those are the levels that should run first. It does accept any positive number, even values far past the lowest level the platform defines. setPriority checks nothing at all. The two ways of setting a priority should agree: both should accept the whole range of thread priorities the platform uses (-20 to 19) and reject anything outside it, with a message that names the allowed range.

Today the int constructor runs one check, `priority < 0`, and throws a bare IllegalArgumentException. The comment above that check admits the result: the foreground level -2 can only be reached through setPriority. That gets things backwards. Android thread priorities are Linux nice values. Smaller numbers mean more urgent work, and every level above normal is negative. The check therefore blocks exactly the values a caller would choose to get a task run sooner. It also lets through 20, 50 or Integer.MAX_VALUE. None of those is a real thread priority, yet they still take part in comparePriority and push such a task behind every valid one.

setPriority has the opposite problem. It stores whatever it is given. A task built with the constructor and one built with setPriority can therefore hold values that the other path would reject. A bad value set through the fluent setter only shows up later, when run hands it to Process.setThreadPriority on a worker thread. That is far from the caller who made the mistake.

The fix is one validation routine that both entry points share. The valid band goes from -20, the most favourable nice value, to Process.THREAD_PRIORITY_LOWEST, which is 19. I name both bounds as private constants beside the priority field, so the limits appear in one place and the error message can quote them. The upper bound uses the platform constant because one exists. The platform offers no constant for -20, so I write that one as a literal and comment what it means.

The check goes into a private static helper, checkPriority, which returns its argument. The constructor becomes a single assignment through it, and setPriority calls it the same way. I considered loosening only the constructor's comparison to `priority < -20`. That would leave setPriority unchecked and still wouldn't stop values above 19, so the two paths would keep disagreeing. I also considered clamping out-of-range values to the nearest bound instead of throwing. But the constructor already throws for bad input, so throwing fits this class's existing habit, and a silently clamped priority would hide a caller's mistake. The stale comment about -2 goes away along with the old check. The constructor's javadoc now states the range and the exception.

Two examples. `new PriorityTask(Process.THREAD_PRIORITY_FOREGROUND)` passes -2. Today that throws an IllegalArgumentException with no message. After the fix it stores -2, and in a priority queue it comes out ahead of a default task at THREAD_PRIORITY_BACKGROUND (10), because comparePriority returns -1 for it. `new PriorityTask(25)` is accepted today and sorts after every task with a legitimate priority. After the fix it throws IllegalArgumentException with the message "priority must be between -20 and 19: 25". `setPriority(25)` used to return the task unchanged in kind; now it throws with the same message.

Callers will notice three differences. Negative values between -20 and -1 now work in the constructor. Values above 19 are now refused by the constructor. setPriority now throws for anything outside the band where it used to accept everything. The anonymous subclass that BackgroundTask hands to TaskExecutor.execute uses the no-argument constructor and keeps the default background priority, so it is untouched. execute and postToSingle take tasks as they come and are not affected either. The default stays Process.THREAD_PRIORITY_BACKGROUND, and comparePriority, compareTo and run stay as they are.

The edge cases are the bounds themselves. -20 and 19 must both be accepted, and -21 and 20 both refused. Process.THREAD_PRIORITY_URGENT_AUDIO (-19) and THREAD_PRIORITY_LOWEST must both pass, since those are the extremes the platform defines. The name-only constructor never touches priority and needs no check.

A test should build tasks at -20, -2, 0, 10 and 19 through both the constructor and setPriority and confirm getPriority returns each value. It should check that -21 and 20 throw IllegalArgumentException from both paths, and that the message contains the offending value. It should also put a -2 task and a default task into a PriorityQueue and confirm that the -2 task is polled first.

@@ -13,6 +13,16 @@
  */
 
 public abstract class PriorityTask implements Comparable<Object>, Runnable {
+
+    /**
+     * 线程可用的最高优先级 (nice 值越小, 调度越优先)
+     */
+    private static final int HIGHEST_PRIORITY = -20;
+
+    /**
+     * 线程可用的最低优先级
+     */
+    private static final int LOWEST_PRIORITY = Process.THREAD_PRIORITY_LOWEST;
 
     private int priority = Process.THREAD_PRIORITY_BACKGROUND;
 
@@ -32,15 +42,11 @@
     }
 
     /**
-     * @param priority ,使用Process中定义的优先级
+     * @param priority ,使用Process中定义的优先级, 取值范围 -20 到 19
+     * @throws IllegalArgumentException 优先级超出范围时
      */
     public PriorityTask(int priority) {
-
-        // Negative values are rejected here, so the foreground level -2 can only be set through
-        // setPriority.
-        if (priority < 0)
-            throw new IllegalArgumentException();
-        this.priority = priority;
+        this.priority = checkPriority(priority);
     }
 
     /**
@@ -59,6 +65,17 @@
         // (foreground) comes out before one at 10 (background).
         return priority > object.priority ? 1 : priority < object.priority ? -1
                 : 0;
+    }
+
+    /**
+     * 校验优先级是否处于线程可用的范围内
+     */
+    private static int checkPriority(int priority) {
+        if (priority < HIGHEST_PRIORITY || priority > LOWEST_PRIORITY) {
+            throw new IllegalArgumentException("priority must be between "
+                    + HIGHEST_PRIORITY + " and " + LOWEST_PRIORITY + ": " + priority);
+        }
+        return priority;
     }
 
     /**
@@ -89,8 +106,12 @@
     public void onFinished() {
     }
 
+    /**
+     * @param priority ,使用Process中定义的优先级, 取值范围 -20 到 19
+     * @throws IllegalArgumentException 优先级超出范围时
+     */
     public PriorityTask setPriority(int priority) {
-        this.priority = priority;
+        this.priority = checkPriority(priority);
         return this;
     }
 
